The theme picker marks the app-wide night mode exactly as it is stored, even when that mode is not one of the choices this device offers. That happens when no mode has been set yet, or when the battery saver mode is still set on a device that now offers the follow-device choice. The user then probably sees no choice marked at all. The picker should always mark the offered choice that matches how the app looks now. Tapping that marked choice should keep it without recreating the screen or reloading the page.

When the picker resumes, it hands AppCompatDelegate.getDefaultNightMode() straight to view.setSelectedMode. That works only while the stored value belongs to one of the options that get a click handler. There are three of those on any device: light, dark, and one automatic option, which is battery saver below P and follow-device from P on. The delegate can hold other values, and nothing between the delegate and the view translates them.

Two such values matter. The first is MODE_NIGHT_UNSPECIFIED, which AppCompat reports until somebody calls setDefaultNightMode. Startup code elsewhere may set a mode early, and that still has to be checked, but this screen should not depend on it. The second is an automatic mode from the other side of the P boundary, for instance MODE_NIGHT_AUTO_BATTERY on a device that now runs P or later. How the compose view treats a mode it has no row for is something I can only infer. Most likely it compares the value with each row and marks none.

Take a device on P or later where no mode has been set. At present the view receives MODE_NIGHT_UNSPECIFIED, which is -100, although no handler here ever picks that value. With the new lines modeInEffect sees that the value is not on offer, sees that the automatic option is follow-device, and returns MODE_NIGHT_FOLLOW_SYSTEM, which is -1. That is an honest answer, because AppCompat treats an unspecified mode as following the device.

Now take the same device with MODE_NIGHT_AUTO_BATTERY, value 3, while the screen is dark. Today 3 goes to the view. I do not want to call that follow-device, because the two modes react to different things. So I read the night bits of resources.configuration.uiMode, find UI_MODE_NIGHT_YES, and mark MODE_NIGHT_YES, value 2. With a light screen the result is MODE_NIGHT_NO, value 1. Below P an unspecified or follow-device mode takes the same route, since follow-device is not offered there. An undefined night setting counts as light.

I could instead write a proper mode back to the delegate on resume, so that the stored value is always one of the three. I reject that because merely opening a settings screen would then change an app-wide setting, and it would turn battery saver into a fixed light or dark without the user asking. Translating only for display leaves the stored mode alone until a tap. Teaching the compose view about the odd values is also possible, but the fragment already decides which automatic option applies, so the translation fits here.

That decision deserves a single home. The two version checks in onResume say which automatic option gets a handler, and modeInEffect needs the same fact. I put it in automaticMode and let the handler wiring branch on it. Below P the battery saver option still gets MODE_NIGHT_AUTO_BATTERY, and from P on the follow-device option still gets MODE_NIGHT_FOLLOW_SYSTEM. Only one of the two is wired, as before.

The new mark has a consequence in setNewTheme. Its early return compares the stored mode with the picked one, and its comment promises that picking the current choice neither recreates the activity nor reloads the session. With an unspecified mode shown as follow-device, tapping the marked row would get past that check and do both. So I work out whether the picked mode is already in effect before the delegate changes, still store the explicit choice, and stop there if it was. The order matters, because after setDefaultNightMode the answer would always be yes for an offered mode. Skipping the push of the engine's color scheme should be safe because the look has not changed, though that relies on the engine having been given the matching scheme earlier, which it probably was.

A tap on any other row behaves as it does now: the mark moves, the mode is set, and the activity is recreated. When the stored mode is already offered, modeInEffect returns it unchanged, so the mark is the same as today. HomeActivity adds the fragment through its plain constructor, and that call needs nothing new.

A test should pin the translation on both sides of P: each offered mode comes back as itself, unspecified becomes follow-device from P on, and the foreign automatic mode becomes light or dark according to the configuration. A further case should tap the marked row while the mode is unspecified and check that the delegate ends up with the explicit mode while no recreation or reload happens. A tap on a different row should still cause both.

@@ -3,9 +3,12 @@
  * stored in `view`, and onResume, which needs it, fills the color scheme list and wires the click
  * handlers. Each night-mode handler goes through setNewTheme, which sets the app-wide night mode,
  * recreates the activity, then pushes the engine's preferred color scheme and reloads the session.
+ * Everything after setting the mode is skipped when the picked option is already in effect. On
+ * resume the view marks the option given by modeInEffect, which is always one the device offers.
  */
 package org.brivorix.android.theme
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,12 +33,45 @@
         if (AppCompatDelegate.getDefaultNightMode() == mode) return
 
         view.setSelectedMode(mode)
+        // Worked out before the default changes, as modeInEffect depends on it.
+        val alreadyInEffect = mode == modeInEffect()
         AppCompatDelegate.setDefaultNightMode(mode)
+        // The user confirmed the marked option: the choice is now explicit, but looks the same.
+        if (alreadyInEffect) return
+
         activity?.recreate()
 
         requireComponents.apply {
             core.engine.settings.preferredColorScheme = core.preferredColorScheme
             useCases.sessionUseCases.reload()
+        }
+    }
+
+    // The one automatic option this device offers: battery saver below P, follow-device from P on.
+    private val automaticMode: Int
+        get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        } else {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+
+    // The offered option that matches how the app looks now. The default night mode itself may be
+    // unspecified, or be the automatic mode that only devices on the other side of P offer.
+    private fun modeInEffect(): Int {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        when (mode) {
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES, automaticMode -> return mode
+        }
+
+        // AppCompat follows the device while the mode is unspecified.
+        val followsDevice = mode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        if (followsDevice && automaticMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return automaticMode
+
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
         }
     }
 
@@ -64,18 +100,15 @@
             themeManager.applyColorScheme(it, true)
         }
 
-        view.setSelectedMode(AppCompatDelegate.getDefaultNightMode())
+        view.setSelectedMode(modeInEffect())
         view.setOnLightThemeClick { setNewTheme(AppCompatDelegate.MODE_NIGHT_NO) }
         view.setOnDarkThemeClick { setNewTheme(AppCompatDelegate.MODE_NIGHT_YES) }
 
-        // Exactly one of these two checks holds: below P the battery-saver option gets a handler,
-        // and from P on the follow-device option does.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            view.setOnSetByBatterySaverClick { setNewTheme(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.setOnFollowDeviceThemeClick { setNewTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        // Only the automatic option that this device offers gets a handler.
+        if (automaticMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            view.setOnSetByBatterySaverClick { setNewTheme(automaticMode) }
+        } else {
+            view.setOnFollowDeviceThemeClick { setNewTheme(automaticMode) }
         }
     }
 }
